Some reactions in LifecycleEventDispatcher are tied to events such as ON_RESUME, which an owner delivers every time it comes back. The event lambda and the system bar reaction therefore repeat on each return, and the permission reaction keeps receiving events after the status is granted. A caller who wants such work done once has to track that alone and remove the observer by hand.

Let callers opt in, per observer, to having these three reactions stop observing as soon as their work is done. For permissions that means once the status is granted. Observers created as today must behave exactly as before.

The reactions that matter here are the ones bound to a repeatable event. The lambda kind calls onResume.invoke() whenever event == lifecycleEvent, the system bar kind calls applySystemBars on every ON_RESUME, and the permission kind fetches the status on each matching event while it differs from PermissionGranted. None of these branches remembers that it has already acted, and none of them leaves the lifecycle. Repetition is a sensible default, but the class has no way to ask for anything else.

A caller can work around this today by keeping a flag inside the lambda, or by holding on to the observer and removing it at the right moment. The first still leaves an observer that receives every event for the rest of the owner's life. The second is awkward, because the right moment is known inside onStateChanged and not at the place where the observer is created. The dispatcher has both the event and the source, so it is the natural place for the decision.

I add a constructor parameter, once, as the last one and with a default of false. Existing Kotlin calls that pass kind, primary and secondary keep compiling and keep their meaning. A further number for kind would be the other obvious route, but it would need a second copy of each of the three reactions. The last branch of the when is also an else, which accepts any number that has no branch of its own, so a new number would take a value away from it.

To stop, the observer removes itself with source.lifecycle.removeObserver(this). The alternative is a private Boolean that turns later events into no-ops, but that keeps the observer registered for nothing and keeps primary and secondary reachable through the lifecycle. Lifecycle allows an observer to be removed during its own callback. A caller that also removes the observer in its own cleanup is safe too, because removing an observer that is no longer registered has no effect.

Take the lambda kind with primary set to Lifecycle.Event.ON_RESUME and an owner that resumes three times. Under the present lines the lambda runs three times, and with once left at false that stays so. With once set to true, the first ON_RESUME detaches the observer and runs the lambda, and the other two resumes never reach it, so the lambda runs once. Events before the match, such as ON_CREATE and ON_START, do not use up the single run, since the detaching sits inside the event check.

The permission kind needs a different rule. Stopping after the first matching event would be wrong, because the first fetch may well return a status that is not granted, and the observer exists to notice when that changes. So for this kind the work is done only when statusState holds PermissionGranted. Suppose three matching events fetch a status that is not granted, the same again, and then PermissionGranted. Both versions fetch three times and store each result. With once set, the observer stays after the first two and leaves after the third.

This is why the single condition in that branch has to be split. The present test joins the event match and the not-granted check with &&, so when the status is already PermissionGranted at the first matching event, nothing in the branch runs. I keep the fetch behind the same not-granted check, and put the decision to leave after it, still under the event match. An already granted status then leads to no fetch, as today, but with once set the observer still detaches. For once set to false, the same events lead to the same fetches and the same stored values.

Order matters a little for the other two kinds. I detach before calling the lambda, so the observer is already gone if the lambda throws, and a lambda that registers the observer again does not have that undone straight afterwards. The system bar kind follows the same order. Registering the same instance again arms it for another run, which I state in a comment because a caller could otherwise expect it to stay spent.

The remaining kinds ignore the option. Kinds 0 and 1 wait for ON_CREATE and ON_DESTROY, which an observer gets at most once per owner, and kind 2 has to follow every state change to do its job. Two comments also need care: the header should explain the option, and the remark that the orientation is read at each ON_RESUME holds only while the observer stays registered.

Tests can drive a LifecycleRegistry by hand. They should pin down that the lambda runs on every match by default and once with the option, that an earlier non-matching event does not detach the observer, and that the permission kind stays registered through statuses that are not granted. One more case should start with PermissionGranted and check that the observer leaves without any call to fetchStatus.

@@ -2,6 +2,12 @@
  * Six lifecycle reactions live in one class, and primary and secondary are cast to the types that
  * the chosen kind needs. A mismatched pairing throws ClassCastException at the first event. Kind 2
  * reacts to every state change, while each of the other kinds acts on a single event.
+ *
+ * An event such as ON_RESUME comes back many times in the life of an owner, so the event lambda,
+ * system bar and permission kinds repeat their reaction by default. With once set, they remove
+ * themselves from the lifecycle when their work is done:
+ *  - the event lambda and system bar kinds at the first matching event,
+ *  - the permission kind at the first matching event that finds or fetches a granted status.
  */
 package app.back
 
@@ -24,7 +30,11 @@
 internal class LifecycleEventDispatcher(
     private val kind: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    // Stops observing once the reaction has done its work. Kinds 0 and 1 ignore it, because
+    // ON_CREATE and ON_DESTROY reach an observer at most once per owner. Kind 2 ignores it too,
+    // because it has to follow every state change.
+    private val once: Boolean = false
 ) : LifecycleEventObserver {
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (kind) {
@@ -77,15 +87,21 @@
         val onResume by secondary as State<() -> Unit>
 
         if (event == lifecycleEvent) {
+          // Detaching comes first, so the observer is gone even if the lambda throws, and a lambda
+          // that registers it again does not have that undone.
+          detachIfOnce(source)
           onResume.invoke()
         }
       }
 
       4 -> {
         val localWindow = primary as InsetsControllerOwner
-        // The current orientation value is read at each ON_RESUME, not captured once.
+        // The current orientation value is read at each ON_RESUME that arrives, not captured when
+        // the observer was created. With once set, only the first ON_RESUME arrives here, so later
+        // orientation changes are not applied by this observer.
         val isPortrait by secondary as MutableState<Boolean>
         if (event == Lifecycle.Event.ON_RESUME) {
+          detachIfOnce(source)
           applySystemBars(localWindow, isPortrait)
         }
       }
@@ -95,11 +111,26 @@
         val permissionState = secondary as PermissionState
         // The status is fetched again only while it is not granted, so once it is granted this
         // observer stops querying.
-        if (event == lifecycleEvent && permissionState.statusState.value != PermissionGranted) {
-          val newStatus = permissionState.fetchStatus()
-          permissionState.statusState.value = newStatus
+        if (event == lifecycleEvent) {
+          if (permissionState.statusState.value != PermissionGranted) {
+            val newStatus = permissionState.fetchStatus()
+            permissionState.statusState.value = newStatus
+          }
+          // A status that is still not granted keeps the observer registered, even with once set,
+          // because the next matching event may bring the grant.
+          if (permissionState.statusState.value == PermissionGranted) {
+            detachIfOnce(source)
+          }
         }
       }
     }
   }
+
+  // Lifecycle allows an observer to be removed during its own callback, and removing it again later
+  // has no effect. Registering the same instance again arms it for another run.
+  private fun detachIfOnce(source: LifecycleOwner) {
+    if (once) {
+      source.lifecycle.removeObserver(this)
+    }
+  }
 }
